The mass flow rate class can only report one unit's factor relative to tons per hour. Anyone converting, say, kilograms per second to pounds per minute must fetch two factors and combine them correctly, which is easy to get backwards. A single call is wanted that takes an amount plus source and target unit keys and returns the converted amount, so callers stop repeating that arithmetic.

Today the class exposes `GetConversionFactor(int unitKey)`. It picks a `UnitType` by its 1-based position in `values()` and returns how much of that unit equals one ton per hour, with `ton_hour` as the reference whose factor is 1. That is enough to build a conversion, but the class leaves the building to the caller. Going from one unit to another means dividing by the source factor to reach tons per hour and then multiplying by the target factor. A caller that multiplies by the source factor instead gets nonsense that still looks plausible. Since every factor in the switch is defined against one shared reference, the class is the natural place for this arithmetic.

I will add a conversion method next to `GetConversionFactor`, named in the same capitalised style, taking the value and the two keys. It looks up both factors through the existing method and returns `value / fromFactor * toFactor`. It reuses the existing key lookup rather than repeating `UnitType.values()[key-1]`, so keys keep one meaning: 1 is `gram_hour` and 15 is `ton_second`. I considered a variant that takes `UnitType` values directly, but the existing entry point is key-based and every factor is reached through it, so keys are the consistent choice. The enum's stored `unitKey` is 1 for every constant and can't serve as an identifier, so I leave it alone.

Edge cases: an out-of-range key must fail the same way it does now. Both factors are therefore looked up before anything else, so a key of 0 or above 15 still throws `ArrayIndexOutOfBoundsException`, even when both keys are equal. When the keys are equal, the method returns the value unchanged rather than dividing and multiplying by the same factor, so that converting a unit to itself is exact. No valid key produces a factor of 0, so the division is safe for every key the lookup accepts. `GetConversionFactor` itself does not change, so existing callers get the same results. The header comment describes what the class offers, so I will extend it with a sentence about the conversion.

Two examples. Converting 2000 from key 10 (`pound_hour`, factor 2000) to key 13 (`ton_hour`, factor 1) gives 2000 / 2000 × 1 = 1. Before, the caller had to work that out by hand. Converting 1 from key 6 (`kilogram_second`, factor 0.251995772) to key 4 (`kilogram_hour`, factor 907.1847534) gives about 3600. It falls slightly short of exactly 3600 because the stored factors are rounded.

A test should pin down the identity case for every key and the pound/ton example above. It should check that kilograms per second to kilograms per hour lands within a small tolerance of 3600. It should also check that converting A to B and back returns the original value within tolerance, and that keys 0 and 16 still throw.

@@ -2,7 +2,8 @@
  * Supplies mass-flow-rate units. Full and short names come from string-array resources, and
  * GetConversionFactor turns a 1-based key into the amount of that unit equal to one ton per hour,
  * the constant whose factor is 1. The key selects a UnitType by position, then a switch picks the
- * factor.
+ * factor. Convert combines two such factors to turn an amount in one unit into another, passing
+ * through tons per hour.
  */
 package com.BriviRia.primeunitconverter.measurements;
 
@@ -111,4 +112,21 @@
         
         return factor;
     }
+    
+    // Converts value from the unit at fromKey to the unit at toKey, both 1-based keys as in
+    // GetConversionFactor. The value is divided by its own factor, which gives tons per hour,
+    // then multiplied by the target factor. Keys out of range throw as GetConversionFactor does.
+    public double Convert(double value, int fromKey, int toKey)
+    {
+        double fromFactor = GetConversionFactor(fromKey);
+        double toFactor = GetConversionFactor(toKey);
+        
+        if (fromKey == toKey)
+        {
+            // Skip the round trip so the same unit gives back exactly the value it was given.
+            return value;
+        }
+        
+        return value / fromFactor * toFactor;
+    }
  }
